The two club documents, the list of clubs and the list of their posts, are always loaded from one fixed location. An app build or test that needs them from elsewhere, such as a staging copy, has to change the source for both. Let whoever creates the repository say which directory both documents come from, accepted with or without a trailing slash. The two must always come from the same directory, so that clubs and posts match. Creating the repository with only the service must load what it loads today, and every other document keeps its fixed address.

The repository turns each call into a fetch on its delegate, and the address is a string literal written inside the method. The header comment states the consequence itself: callers supply nothing, so what a method loads can only be changed by editing its address. For the two club methods this is most awkward. Their literals repeat the same host and the same `external` directory and differ only in the last segment, `external_clubs.json` against `external_posts.json`. Pointing the app at another copy means changing both literals, and changing just one would pair clubs from one place with posts from another.

What varies here is the directory, not the file names, so the directory is what I want to make an option. I add a constructor that takes the service and a club directory, and keep the one that takes the service alone. The latter delegates to the new one with a private constant, `DEFAULT_CLUB_BASE`, holding the shared part of today's two literals. The application component creates the repository with just its `awsService`, so that call keeps compiling and resolves to the same addresses as now.

I considered giving the two methods an extra parameter, but they are overrides and the interface fixes their signatures to a single continuation. A choice per call would also let clubs and posts drift apart, which is the very thing to prevent. Two constructor arguments, one full address per document, have the same weakness. A setter or a reassignable field would allow the directory to change between the two loads. The comment on `service` already stresses that the delegate is fixed for the lifetime of the instance, so a final `clubBase` set at construction fits the class.

I also considered making every address configurable. The comment in the clubs method says these two load from a different host than every other method in the class, so they form a natural unit that can be moved independently. A wider option would raise questions about the layout of the other documents that this need does not pose. I leave those addresses alone and say so in the header.

The one real trap is joining the directory and the file name. If a caller passes a directory ending in `staging` without a slash, plain concatenation would give `stagingexternal_clubs.json`, a wrong address that only shows up when the request is made. The constructor therefore appends a slash when the value does not end with one. With that, an argument ending in `staging` and one ending in `staging/` both lead to `staging/external_clubs.json` for clubs and `staging/external_posts.json` for posts. Under the present lines there is no way to ask for this: both methods end in `external/external_clubs.json` and `external/external_posts.json` whatever the caller does. Without the extra argument, the new lines give exactly those endings again, since the constant ends in `external/`.

I do no further checking of the directory. Whether it is a usable address is for `ApiUrl.of` to judge, as it is for the literals today; what it does with a malformed string still has to be checked, but it probably rejects it or the request fails. A null directory fails at once in the constructor, when its ending is examined, which is a better moment than the first load. A directory carrying a query string is not supported, and the constructor comment asks for a directory address to make that plain.

Several comments stop being true and have to move with the code. The header says every address is hard-coded and that the delegate is the only state; neither holds once the directory is kept in a field. The remark about a different host is also no longer guaranteed, because a caller may choose any host, so it should describe where the club documents are resolved instead.

A test should use a fake delegate that records the `ApiUrl` it receives. It should pin both club addresses for the one-argument constructor, and both again for a custom directory given with and without the trailing slash. One more case should load a document outside the club pair with a custom directory set and confirm that its address does not move.

@@ -1,9 +1,10 @@
 /*
  * Loads fixed JSON documents through an api.HomeApi delegate. Each override takes only the
- * caller's Continuation, builds an ApiUrl from a hard-coded address and passes both to the
- * matching fetch method, returning its result or suspension marker unchanged. Because callers
- * supply nothing, what each method loads can only be changed by editing its address here. The
- * final delegate is the only state.
+ * caller's Continuation, builds an ApiUrl and passes both to the matching fetch method, returning
+ * its result or suspension marker unchanged. The two club documents are looked up in a directory
+ * that may be given at construction. Every other address is hard-coded, so what those methods
+ * load can only be changed by editing it here. The delegate and the club directory, both final,
+ * are the only state.
  */
 package app.network.api;
 
@@ -23,19 +24,39 @@
 
 public final class StaticContentRepository implements HomeApi {
     /**
+     * Directory that holds both club documents unless the creator of the repository names another.
+     */
+    private static final String DEFAULT_CLUB_BASE = "https://club-files.example/external/";
+
+    /**
      * Final, so the delegate is fixed for the lifetime of this instance. The other clients instead
      * expose a reassignable field.
      */
     public final api.HomeApi service;
+    /**
+     * Directory of the club documents, always ending in a slash. Shared by both club methods so
+     * that clubs and posts never come from different places.
+     */
+    private final String clubBase;
+
     public StaticContentRepository(api.HomeApi service) {
+        this(service, DEFAULT_CLUB_BASE);
+    }
+
+    /**
+     * Loads the club documents from the directory at the address clubBase, which may be given with
+     * or without its trailing slash. All other documents keep their fixed addresses.
+     */
+    public StaticContentRepository(api.HomeApi service, String clubBase) {
         this.service = service;
+        this.clubBase = clubBase.endsWith("/") ? clubBase : clubBase + "/";
     }
 
     @Override
     public Object getSteadioClubs(Continuation<? super Response<ArrayList<SteadioClubElement>>> continuation) {
-        // getSteadioClubs and getSteadioList load from a different host than every other method in
-        // this class.
-        return this.service.fetchSteadioClubs(ApiUrl.of("https://club-files.example/external/external_clubs.json"), continuation);
+        // The club documents, clubs here and posts further down, are resolved against clubBase.
+        // Every other method in this class uses its own fixed address.
+        return this.service.fetchSteadioClubs(ApiUrl.of(this.clubBase + "external_clubs.json"), continuation);
     }
 
     @Override
@@ -74,7 +95,7 @@
 
     @Override
     public Object getSteadioList(Continuation<? super Response<ArrayList<SteadioListElement>>> continuation) {
-        return this.service.fetchSteadioList(ApiUrl.of("https://club-files.example/external/external_posts.json"), continuation);
+        return this.service.fetchSteadioList(ApiUrl.of(this.clubBase + "external_posts.json"), continuation);
     }
 
     @Override
